The bone gallery shows a thumbnail for every picture in the scene, but it says nothing about which of them the current unit actually uses. One picture can sit on several bones, so someone about to edit it cannot tell how many bones will change, or whether to copy it first. Pictures that no bone uses look the same as the rest.

Each thumbnail should show how many of the unit's edges use its picture, and nothing when none do. The number should stay current as the selection changes. Tapping, the context menu and the highlight must keep working as they do now.

The gallery is built from the scene, not from the unit. `update()` walks `UnitDrawingScene.getInstance().getPictures()` and makes one `ImageView` per `BonePicture`, showing `pic.first().mThumb`. The only relation to the unit that reaches the screen is the highlight, which colours the thumbnail whose tag equals the id passed to `highlight()`. That covers one picture at a time, and it does not say how many edges share that picture.

The missing number matters because a picture is shared by id. The unit's edges refer to a picture through `getPictureId()`, so several edges can carry the same id, and changing that picture most likely changes the look of all of them. Copying a picture is the natural way to avoid that, but a user needs to know the picture is shared before choosing between the two. A count on the thumbnail gives that information at the moment of the choice.

Take a unit whose edges have picture ids 4, 4 and 7, in a scene that holds pictures 4, 7 and 9. With the present lines the gallery is three plain thumbnails, and after `highlight(4)` the first one is coloured while the other two are transparent. Nothing tells the user that 4 is on two edges or that 9 is on none. With the new lines the first row carries a 2, the second a 1, and the third shows no badge at all. The colouring after `highlight(4)` is the same as before.

An `ImageView` cannot host a second view, so each entry in `mContainer` becomes a `FrameLayout` with the thumbnail filling it and a small `TextView` in the top right corner. I could draw the number into the bitmap instead, but `mThumb` belongs to the picture's frame and is not the gallery's to paint on, and every recount would then need a fresh bitmap. A separate text view can be changed in place and leaves the picture data alone.

Wrapping the thumbnail affects two things that depend on the present structure. The first is the context menu. The click listener passes the tapped view to `openContextMenu`, and the activity probably reads the picture id from that view's tag, since it later calls `attach(id)`, `edit(id)` and `copy(id)`. So the `ImageView` stays the view that is registered, tapped and tagged. The badge is not clickable, so a touch on it falls through to the thumbnail beneath it.

The second is `highlight()`, which goes over the direct children of `mContainer` and compares each child's tag with the id. Those children are now the rows, so each row needs the picture id as its tag too. The background then goes on the row, and since the thumbnail has no background of its own, the colour shows through over the same area as today. The comparison in the loop can stay as it is. Only the comment that speaks of thumbnails has to speak of rows.

For the counting I go over the unit's `mEdges` once and build a `SparseIntArray` from picture id to number of edges. Asking the unit separately for every picture would also work, but it would walk all edges once per thumbnail for no benefit. `SparseIntArray.get` returns 0 for an absent key, which makes both the increment and the unused case simple. Edges whose id matches no gallery picture add an entry that no badge ever reads.

The next question is when to recount. `update()` alone is not enough, because the unit's edges can change while the set of pictures stays the same, and rebuilding every thumbnail to change a number would be wasteful. The skeleton activity already calls `highlight(-1)` and `highlight(...)` with the picture id of the selected point's upper edge, so it evidently follows the selection. Adding or deleting a bone probably moves the selection too, although that should be checked in the editor. I therefore recount at the end of `highlight()`, and `update()` gets the same recount because it already finishes with `highlight(mHighlighted)`.

This keeps the public surface as it is. I considered a separate public method for the activity to call after each change to the unit, which would be more explicit, but it would do nothing until the activity was changed as well. With the recount inside `highlight()`, the existing calls are sufficient, and the activity's code needs no change. Should the check find an edit that alters edges without touching the selection, that spot only has to call `highlight()` or `update()` as well.

To change the numbers without a rebuild, the fragment has to find each badge again. I keep them in a `SparseArray<TextView>` keyed by picture id, cleared in `update()` right before the rows are created. The alternative is to fetch the second child of each row and cast it, but that ties the recount to the order in which the row adds its children. The map makes the link explicit, and clearing it on each rebuild means that no badge of a deleted picture stays behind.

The unit may not exist yet when the gallery is first filled. `init()` calls `update()` immediately, and today `update()` touches only the scene and never the editor. If the activity loads the unit after `init()`, reading `mEdges` without a check would turn a working start into a crash. So the count is empty when there is no editor or no unit, every badge stays hidden, and the numbers appear with the next `update()` or `highlight()`. This is a new dependency of my own making, so the check belongs with it.

A zero is hidden, not printed. A row of zeros would draw attention to pictures about which there is nothing to say, while a missing badge already reads as unused. The badge shows a bare number, so no new string resource is needed. It uses white text on a half-transparent black background, because thumbnails can have any colour underneath. Its padding is given in dp and multiplied by the display density, in the way `THUMB_SIZE` is handled for the row height.

A picture that has just been attached needs some care in how the number is read. It starts on a free edge that the user still has to drag onto a point, and that edge probably joins `mEdges` only once it is dropped. Until then the count leaves it out, which I find right, because the badge describes the bones of the unit and the free edge is not one of them yet.

A test should fix the counts and the unchanged behaviour together. With edges on 4, 4 and 7 and pictures 4, 7 and 9, the badges must read 2 and 1, with the third gone. After the edge with id 7 is removed and `highlight(-1)` is called, its badge must disappear without any row being recreated, and all rows must be transparent. A further case should run `init()` with an editor that has no unit yet and expect all rows with no visible badge. The last should check that the view handed to the context menu is still the tagged `ImageView`.

@@ -2,8 +2,10 @@
  * Shows one thumbnail per registered bone picture of the shared UnitDrawingScene and passes
  * picture actions on to the painter activity or to the editor. update() rebuilds the thumbnails.
  * Each thumbnail is tagged with its picture id and opens the activity's context menu when tapped.
- * highlight() colours the thumbnail whose tag matches the remembered id, and update() reapplies it
- * after every rebuild. attach, edit and copy take a picture id and change either the editor's unit
+ * It sits in a row with a badge that counts the edges of the editor's unit using the picture.
+ * highlight() colours the row whose tag matches the remembered id and recounts the badges.
+ * update() reapplies it after every rebuild.
+ * attach, edit and copy take a picture id and change either the editor's unit
  * or the scene's pictures, and they set mTweaked. onCreateView must run before init, because
  * update() fills the container found there; attach and edit also need the editor passed to init.
  */
@@ -14,12 +16,17 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lansatro.commons.utils.BitmapUtils;
@@ -42,6 +49,14 @@
     private static final int NEW_BONE_LENGTH = 100;
 
     /**
+     * Look of the usage badge: text size in sp, horizontal padding in dp, and a half-transparent
+     * background that keeps the number readable on any thumbnail
+     */
+    private static final int BADGE_TEXT_SIZE = 14;
+    private static final int BADGE_PADDING = 6;
+    private static final int BADGE_COLOR = Color.argb(160, 0, 0, 0);
+
+    /**
      * Set to true by attach, copy and every painter start, and never reset here, so it records
      * that the gallery changed something while it existed.
      */
@@ -55,6 +70,11 @@
      * recreated.
      */
     private int mHighlighted = -1;
+    /**
+     * Usage badges of the current rows by picture id, so that the counts can change without a
+     * rebuild.
+     */
+    private final SparseArray<TextView> mBadges = new SparseArray<TextView>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,23 +112,12 @@
         // Turns THUMB_SIZE from dp into pixels, so a screen density of 2 makes each row twice
         // THUMB_SIZE pixels tall.
         int size = (int) (CustomUnitIO.THUMB_SIZE * getResources().getDisplayMetrics().density);
+        mBadges.clear();
         for (BonePicture pic : UnitDrawingScene.getInstance().getPictures()) {
-            ImageView thumb = new ImageView(getActivity());
-            thumb.setImageBitmap(pic.first().mThumb);
-            // The boxed picture id is what highlight() compares against.
-            thumb.setTag(pic.mId);
-            thumb.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // A plain tap opens the same menu as a long press, which works only because
-                    // the thumbnail is registered for context menus just below.
-                    getActivity().openContextMenu(view);
-                }
-            });
-            getActivity().registerForContextMenu(thumb);
-            mContainer.addView(thumb, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
-        }
-        // Rebuilt views start without a background, so the stored highlight is applied again.
+            mContainer.addView(createRow(pic), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
+        }
+        // Rebuilt rows start without a background and with empty badges, so the stored highlight
+        // is applied again, which also fills in the counts.
         highlight(mHighlighted);
     }
 
@@ -116,11 +125,81 @@
         mHighlighted = pictureId;
         for (int i = 0; i < mContainer.getChildCount(); i++) {
             View v = mContainer.getChildAt(i);
-            // Integer.equals compares values, so every thumbnail whose id differs is reset to
+            // Integer.equals compares values, so every row whose id differs is reset to
             // transparent.
             v.setBackgroundColor(Integer.valueOf(pictureId).equals(v.getTag())
                     ? getResources().getColor(R.color.skeleton_highlight) : Color.TRANSPARENT);
         }
+        // The highlight follows the selection in the editor, so the unit's edges may have changed
+        // since the last call.
+        refreshUsage();
+    }
+
+    /**
+     * Builds one row: the thumbnail with its context menu and, over its corner, the usage badge
+     * that refreshUsage() fills in.
+     */
+    private View createRow(BonePicture pic) {
+        ImageView thumb = new ImageView(getActivity());
+        thumb.setImageBitmap(pic.first().mThumb);
+        // The context menu is opened for the thumbnail, so it carries the picture id as well.
+        thumb.setTag(pic.mId);
+        thumb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A plain tap opens the same menu as a long press, which works only because
+                // the thumbnail is registered for context menus just below.
+                getActivity().openContextMenu(view);
+            }
+        });
+        getActivity().registerForContextMenu(thumb);
+
+        TextView badge = new TextView(getActivity());
+        badge.setTextSize(BADGE_TEXT_SIZE);
+        badge.setTextColor(Color.WHITE);
+        badge.setBackgroundColor(BADGE_COLOR);
+        int padding = (int) (BADGE_PADDING * getResources().getDisplayMetrics().density);
+        badge.setPadding(padding, 0, padding, 0);
+        mBadges.put(pic.mId, badge);
+
+        FrameLayout row = new FrameLayout(getActivity());
+        // The boxed picture id is what highlight() compares against.
+        row.setTag(pic.mId);
+        row.addView(thumb, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        row.addView(badge, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.RIGHT));
+        return row;
+    }
+
+    /**
+     * Writes the current counts into the badges; a picture that no edge uses shows none.
+     */
+    private void refreshUsage() {
+        SparseIntArray usage = countUsage();
+        for (int i = 0; i < mBadges.size(); i++) {
+            int count = usage.get(mBadges.keyAt(i));
+            TextView badge = mBadges.valueAt(i);
+            badge.setText(String.valueOf(count));
+            badge.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Number of the unit's edges per picture id. Empty while the editor has no unit yet, since
+     * the gallery can be filled before that.
+     */
+    private SparseIntArray countUsage() {
+        SparseIntArray usage = new SparseIntArray();
+        if (mEditor == null || mEditor.unit() == null) {
+            return usage;
+        }
+        for (EditEdge e : mEditor.unit().mEdges) {
+            int id = e.getPictureId();
+            usage.put(id, usage.get(id) + 1);
+        }
+        return usage;
     }
 
     /**
